The inherited setters `placeholder`, `override`, `format`, `set`, `transform` with a class, and `error` are overridden here but still declare `RequestOptions` as their return type. Chains on `AppRequestOptions` therefore lose the subclass type at compile time and need casts. These setters should keep the subclass type, as the renamed methods already do.

Each of the six forwarding overrides hands its arguments to a renamed typed method: `placeholderRes`, `overrideSize`, `decodeFormat`, `setOption`, `transformFor` or `errorRes`. That method already returns `AppRequestOptions`. At runtime the object is therefore always this subclass. The declared return type is still `RequestOptions`, though. Take `new AppRequestOptions().placeholder(1)`: its static type is `RequestOptions`, so storing it in an `AppRequestOptions` variable needs a cast. A chained `.centerCrop()` after it also binds against `RequestOptions` and yields `RequestOptions` statically. This happens even though the value is `AppRequestOptions` all along. With the return type narrowed, the same expression is typed `AppRequestOptions` and needs no cast. The whole point of the class is to keep chains typed, so these six signatures undercut it.

The code offers a few ways to fix this. Callers could be told to use only the renamed methods. The forwarding could also be inverted so the overrides call super directly. Neither is needed. Java allows covariant return types on overrides, and every body already returns an `AppRequestOptions` expression. Narrowing the declared type is enough, and it keeps the non-recursive split intact. The overrides still forward to the named methods, and those still call the super versions.

For `set(Option, Object)` and `transform(Class, Transformation)` the parameter lists are raw, matching the inherited erasure. The covariant return is still legal there because `AppRequestOptions` is a subtype of `RequestOptions`. Callers that hold the object as `RequestOptions` compile and behave as before, including the `apply` conversion in the request manager and builder. Code compiled against the old signatures should probably still link, because the compiler emits bridge methods with the `RequestOptions` descriptor. The class Javadoc promises that chained calls "keep returning AppRequestOptions". It should now say this holds at compile time as well, so I adjust it.

A test should check that `new AppRequestOptions().placeholder(1).override(10, 20).error(2)` assigns to an `AppRequestOptions` variable without a cast. It should also check that each of the six calls returns normally rather than recursing.

@@ -21,8 +21,9 @@
 
 /**
  * Options subclass with named, typed methods. Each named method calls the inherited method and
- * casts the result. Each inherited method whose name differs forwards to the named method, so chained
- * calls through either API keep returning AppRequestOptions.
+ * casts the result. Each inherited method whose name differs forwards to the named method and
+ * declares AppRequestOptions as its return type, so chained calls through either API keep the
+ * subclass type at compile time as well as at runtime.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -71,19 +72,19 @@
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         // Reaches super.placeholder through placeholderRes, so a call typed as RequestOptions
         // still returns this subclass at runtime.
         return placeholderRes(resourceId);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public AppRequestOptions format(DecodeFormat format) {
         return decodeFormat(format);
     }
 
@@ -91,19 +92,19 @@
      * The RequestOptions signature is untyped, so the option-value pairing is only checked in setOption.
      */
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return setOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Class resourceClass, Transformation transformation) {
+    public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
         // The raw Class and Transformation from the inherited signature pass unchecked into the
         // generic transformFor.
         return transformFor(resourceClass, transformation);
     }
 
     @Override
-    public RequestOptions error(int resourceId) {
+    public AppRequestOptions error(int resourceId) {
         return errorRes(resourceId);
     }
 
